The followers/following list repeats work on the main thread that grows as the user pages deeper. Every follow event from another screen compares user ids row by row from the top of everything loaded, and when the user is not in the list it goes through all of it for nothing. The fixed gap above each row is also converted from dp to pixels every time a row's offsets are requested. Make both cheap on long lists. Which row changes, how it is redrawn and how the list looks must stay exactly as they are.

Two pieces of code here do work in proportion to how much of the list has been loaded or laid out, although the answer barely changes between calls. One is updataLocalFragment, which mirrors a follow change made elsewhere into this list. The other is the item decoration that puts a 10dp gap above every row. Both run on the main thread, where a paged list has the least time to spare.

updataLocalFragment takes the notice user id from the event, gets the adapter's list and walks it from position 0, comparing each row's id until one matches. It then inverts that row's follow flag, calls notifyItemChanged for it and returns. The cost is the position of the match plus one, or the whole list when there is no match. The second case is probably the common one, since a user followed on another screen has no particular reason to be among these rows.

With 200 rows loaded and the matching user at position 150, the present loop reads and compares 151 ids. For a user who is not loaded it reads all 200 and changes nothing. The next event starts again from position 0, even if nothing has been loaded in between. Nothing learned in one walk is kept for the next.

What I want is a map from user id to row position, plus a count of how many rows from the top it already covers. An event first brings the map up to date with rows past that count and then does a single lookup. In the same 200-row example, the first event reads 200 ids to fill the map. A second event with the list unchanged reads none to fill it, and only the id of the row it hits, as a check. After another 20 rows arrive, the next event reads just those 20.

I fill the map when an event asks for it rather than when a page arrives. Many visits to this screen probably see no follow event at all, and those should not pay for hashing ids while pages load. The first event costs about as much as a full walk does today, slightly more with the hashing, and later ones get the benefit. Doing it in the observer would also mean trusting the incoming records to match what the adapter ends up holding, while reading the adapter's own list avoids that assumption.

The map must not outlive the rows it describes. The observer hands records to addItems together with mViewModel.isRefresh, and a refresh replaces what was there, so that is where the map has to be emptied. I test the same flag in the same place that addItems receives it, so the two follow the same decision even if a page arrives while another load is under way. When the records are empty the observer skips addItems, and it then leaves the map alone too, which is right because the rows have not changed.

This rests on a non-refresh page being appended after the existing rows. That is probably what addItems does, given its flag, but it should be confirmed in the adapter before this goes in. If pages were inserted at the top instead, the remembered positions would be wrong and the count of covered rows would mean nothing.

Even so, I do not want a stale position to flip the wrong person. If the list is shorter than the number of covered rows, the map is thrown away and rebuilt. If the row at the remembered position no longer carries the requested id, the map is rebuilt once and asked again. Both checks are constant work when nothing is wrong. They do not catch a miss caused by rows being swapped for others without a refresh and without the list shrinking, but I know of no path that does that, and a full scan on every miss would give back most of the gain.

Repeated users need care. If the server's order shifts between two page loads, the same person can plausibly appear twice. The present loop returns at the first match, so only the upper row changes. A plain put would keep the last position instead. With ids a, b, a the loop flips position 0, and a careless map would flip position 2. I therefore only store an id that is not yet in the map, which keeps 0. I use containsKey for that rather than putIfAbsent, because the latter needs a newer Android API level than this app may support.

A smaller difference concerns a row whose id is null. Today the loop calls equals on each row's id, so it throws as soon as it reaches such a row, even when the wanted user sits further down. In the map a null id is merely one more key, and the lookup for a real user goes on to succeed. I do not expect null ids in practice, and the change is in the harmless direction, so I add no special handling for it.

The obvious alternative is to keep the loop and accept it, since a single walk over a few hundred strings is not dramatic. But the list has no upper bound in this code, the misses pay the full price each time, and the bookkeeping fits in a few short private methods. Moving the lookup into FollowersListAdapter would also be reasonable, but it would widen that class for a need that only this screen's event handling has. Keeping it here leaves the adapter's interface as it is.

The decoration is simpler. getItemOffsets is called by the RecyclerView as rows are measured, which during a fling means over and over, and each call converts the constant 10 through DimensionPixelUtil.dip2px. I compute the value once in initView, just before the decoration is created, and let the decoration capture it. On a screen with a density of 3, each call today works out roughly 30 pixels afresh; afterwards each call only sets the number already known. If the activity handled density changes itself without being recreated, the gap would stay at its first value, so the manifest is worth a quick look. The comment that says the conversion happens on each call has to change with it.

From outside, nothing moves. JumpPageUtils still opens the screen with the same intent, since no public member is touched. An event for an empty list or an unknown user still changes nothing, and a match still inverts one flag and redraws one row. The file's opening comment describes the adapter's list as the shared state, which remains true, but the map deserves a sentence there so that nobody takes it for a second source of truth.

A test should pin down the order-sensitive cases. An event for a user on a later page flips that row only. After a refresh that moves a user from position 5 to position 1, the event flips position 1. With ids a, b, a, an event for a flips position 0 and leaves position 2 as it was. Finally, an event sent before a further page loads, followed by one for a user on that new page, shows that the map really is extended and not frozen at its first size.

@@ -5,7 +5,8 @@
  * network and asks the view model for a page. The view model's LiveData then feeds records into
  * the adapter, reports empty or has-more states, and reports finished follow toggles by row
  * position. The adapter's list is the shared state: row taps and follow bus events both flip
- * follow flags in it in place and redraw only the affected row.
+ * follow flags in it in place and redraw only the affected row. A map from user id to row
+ * position, derived from that list, lets a bus event reach its row without walking the list.
  */
 package com.solbeno.goodnovel.ui.community;
 
@@ -38,6 +39,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FollowersListActivity extends BaseActivity<ActivityFollowersListBinding, FollowListViewModel> {
 
@@ -51,6 +53,15 @@
      * followers wording, any other value following wording.
      */
     private int noticeType;
+    /**
+     * First row position of each user id, filled from the adapter's list when a follow event needs
+     * it and emptied when a refresh replaces the rows.
+     */
+    private final Map<String, Integer> rowsByUserId = new HashMap<>();
+    /**
+     * How many rows, counted from the top of the adapter's list, rowsByUserId already covers.
+     */
+    private int indexedRows;
 
     @Override
     public void initViewObservable() {
@@ -61,6 +72,11 @@
             if (model != null) {
                 if (!ListUtils.isEmpty(model.getNotices().getRecords())) {
                     dismissLoadingDialog();
+                    // A refresh replaces the rows, so their remembered positions no longer hold; a
+                    // further page goes below them and leaves them valid.
+                    if (mViewModel.isRefresh) {
+                        clearRowIndex();
+                    }
                     adapter.addItems(mViewModel.isRefresh, model.getNotices().getRecords());
                 }
             }
@@ -106,11 +122,13 @@
             TextViewUtils.setTextWithSTIX(mBinding.title, getResources().getString(R.string.str_community_following));
         }
 
-        // Adds a 10dp gap above every row, converted to pixels on each call.
+        // Adds a 10dp gap above every row. Converted to pixels once, because getItemOffsets runs
+        // for each row that is laid out while scrolling.
+        final int rowGap = DimensionPixelUtil.dip2px(this, 10);
         mBinding.pullLoadMoreRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                outRect.set(0, DimensionPixelUtil.dip2px(FollowersListActivity.this, 10), 0, 0);
+                outRect.set(0, rowGap, 0, 0);
             }
         });
         mBinding.pullLoadMoreRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -247,17 +265,56 @@
      */
     private void updataLocalFragment(CommunityActionBean actionBean) {
         if (!ListUtils.isEmpty(adapter.getmList())) {
-            String userId = actionBean.getNoticeUserId();
             List<FollowingListModel.NoticesBean.RecordsBean> mList = adapter.getmList();
-            for (int i = 0; i < mList.size(); i++) {
-                String destUserId = mList.get(i).getId();
-                if (destUserId.equals(userId)) {
-                    mList.get(i).setFollow(!mList.get(i).getFollow());
-                    adapter.notifyItemChanged(i);
-                    return;
-                }
-            }
-        }
+            int row = findRow(mList, actionBean.getNoticeUserId());
+            if (row >= 0) {
+                mList.get(row).setFollow(!mList.get(row).getFollow());
+                adapter.notifyItemChanged(row);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first row with this user id, or -1 if no row has it. Only rows
+     * that arrived since the previous call are read to bring the index up to date.
+     */
+    private int findRow(List<FollowingListModel.NoticesBean.RecordsBean> mList, String userId) {
+        // Fewer rows than the index covers means that its positions are out of date.
+        if (mList.size() < indexedRows) {
+            clearRowIndex();
+        }
+        indexNewRows(mList);
+        Integer row = rowsByUserId.get(userId);
+        if (row == null) {
+            return -1;
+        }
+        // Never trust a position whose row now belongs to another user; index again and retry.
+        if (!userId.equals(mList.get(row).getId())) {
+            clearRowIndex();
+            indexNewRows(mList);
+            row = rowsByUserId.get(userId);
+        }
+        return row == null ? -1 : row;
+    }
+
+    /**
+     * Adds the rows below the first indexedRows ones to the index. A user who appears more than
+     * once keeps the topmost position.
+     */
+    private void indexNewRows(List<FollowingListModel.NoticesBean.RecordsBean> mList) {
+        int size = mList.size();
+        for (int i = indexedRows; i < size; i++) {
+            String destUserId = mList.get(i).getId();
+            if (!rowsByUserId.containsKey(destUserId)) {
+                rowsByUserId.put(destUserId, i);
+            }
+        }
+        indexedRows = size;
+    }
+
+    private void clearRowIndex() {
+        rowsByUserId.clear();
+        indexedRows = 0;
     }
 
     private void setHasMore(boolean hasMore) {
